On the customer-service ticket screen, the extra panel that the arrow icon opens closes only when the icon is tapped again. Pressing back while the panel is open ignores it and leaves the conversation, which is easy to do by accident. The panel also stays open when a sent message ends the conversation, although the input is hidden at that point. Back should first close an open panel, with the arrow returning to its closed state, and only the next press should leave. The panel should also close together with the input when a sent message ends the conversation.

The extra panel is `moreGroup`, and the only code I can see driving it is the `icon_view` branch of `onClick`. That branch flips `groupView.isVisible`, then picks `ic_arrow_up` or `ic_arrow_down` from `groupView.isShown`, and then scrolls the list to its last row. Nothing there tells the back handling that a panel is open, so a back press most likely goes straight to the default and finishes the screen. I should still check that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher.

The second gap is in the `sendSuccess` handling. When the sent message has status 1 or -1, the code hides `inputGroup` and marks the current last row, but it does not touch `moreGroup`. A panel that was open at that moment stays open under a conversation that no longer takes input. If `iconView` belongs to `inputGroup`, which is probable, the user also loses the control that would close the panel.

Both cases need the same three things to change together: the visibility of the group, the arrow, and whether back is intercepted. I therefore move the visibility and arrow code out of the click branch into one private function, `setMorePanelShown`, and let the click, the back press and the end of the conversation all call it. Copying the two `setImageResource` calls into each place would work at first, but the arrow and the panel could drift apart as soon as someone changed only one copy.

For the back press I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The activity already relies on the `androidx.activity` library through `viewModels`, and a callback can be switched on only while it is needed. It starts disabled, because the panel is probably hidden in the layout and back must then behave exactly as before. Passing the activity as lifecycle owner means that I do not have to remove the callback by hand.

I keep `isShown` as the test for the arrow, since the present comment says that the arrow points up only while the panel is actually shown. The same value drives `isEnabled`, so back is never consumed for a group that is marked visible but sits inside a hidden parent. The call has to come after `isVisible` is set, because otherwise it would report the old state.

Take a user who taps the icon once on a closed panel and then presses back twice. Today the tap gives `ic_arrow_up` and a visible panel, and the first back press leaves the screen. With the new code the tap also sets `isEnabled` to true. The first back press then hides the group, restores `ic_arrow_down` and sets `isEnabled` to false, and the second press leaves. For the other case, take an open panel and a sent message that returns with status -1. Today `inputGroup` becomes `GONE` and the panel remains. With the new code both are hidden, and the next back press leaves at once. A sent message with status 0 skips that branch, so the panel stays open for further attachments.

The icon tap still scrolls to the last row after toggling, whether it opens or closes the panel. I deliberately leave that scroll out of the shared function: someone who has scrolled up to read older messages and presses back wants the panel gone, not a jump in the list. When a message ends the conversation, the existing code after the branch handles the list, so nothing is needed there either. Classes such as `AvatarImageProvider` and `ImageMessageProvider` take this activity as a constructor parameter, and they are unaffected because the new members are private.

A UI test should open the panel, press back, and check that the activity is still running, that `moreGroup` is hidden and that the arrow points down; a further back press should then finish the activity. Another test should deliver sent messages with status 1 and -1 while the panel is open and expect it to close, and one with status 0 and expect it to stay. It is also worth reopening the panel after closing it with back, since that proves the callback is enabled again.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +84,16 @@
     private val adapter by lazy {
         val userId = mRequestUtil.account?.userId
         CustomerServiceAdapter(this, userId, SendFeedbackRatingCallback(this))
+    }
+
+    /**
+     * Enabled only while the extra panel is shown, so that back closes the panel first and leaves
+     * the screen otherwise.
+     */
+    private val morePanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMorePanelShown(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +145,7 @@
             tagText.setOnClickListener(this@CustomerServiceActivity)
             subtitleText.setOnClickListener(this@CustomerServiceActivity)
         }
+        onBackPressedDispatcher.addCallback(this, morePanelBackCallback)
         // The goods picker's result holds the picked "goods" or "final_receiver"; each is sent as a
         // goods or order card. Registered here, so a picker open when the screen was recreated
         // still hands its pick on.
@@ -170,10 +182,11 @@
                 sendSuccess.getContentIfNotHandled()?.let {
                     hideLoading()
                     val status = it.status
-                    // A sent message with status 1 or -1 closes the conversation. The input is
-                    // hidden, and the current last row takes the same status before the new
-                    // message is added below it.
+                    // A sent message with status 1 or -1 closes the conversation. The extra panel
+                    // and the input are hidden, and the current last row takes the same status
+                    // before the new message is added below it.
                     if (status == 1 || status == -1) {
+                        setMorePanelShown(false)
                         mBinding.inputGroup.visibility = View.GONE
                         val index = adapter.itemCount - 1
                         (adapter.getItem(index) as FeedbackMessage).status = status
@@ -271,18 +284,28 @@
         requestMessages()
     }
 
+    /**
+     * Shows or hides the extra panel. The arrow points up, and back is intercepted, only while the
+     * panel is actually shown.
+     */
+    private fun setMorePanelShown(show: Boolean) {
+        val groupView = mBinding.moreGroup
+        groupView.isVisible = show
+        // Read after the change, as it also depends on the parents being visible.
+        val isShown = groupView.isShown
+        if (isShown) {
+            mBinding.iconView.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            mBinding.iconView.setImageResource(R.drawable.ic_arrow_down)
+        }
+        morePanelBackCallback.isEnabled = isShown
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.icon_view -> {
-                val groupView = mBinding.moreGroup
-                // Toggles the extra panel; the arrow points up only while the panel is actually
-                // shown, then the list jumps to its last row.
-                groupView.isVisible = !groupView.isVisible
-                if (groupView.isShown) {
-                    mBinding.iconView.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    mBinding.iconView.setImageResource(R.drawable.ic_arrow_down)
-                }
+                // Toggles the extra panel, then the list jumps to its last row.
+                setMorePanelShown(!mBinding.moreGroup.isVisible)
                 val index = adapter.itemCount - 1
                 mBinding.listView.scrollToPosition(index)
             }
